Resolving playlist links into stream URLs often yields broken URLs. For .pls playlists, any line that merely contains the word "File" counts as an entry, so a title such as "Title1=File Radio" is returned as the stream. Entries written as lower-case "file1=" are ignored. CRLF playlists leave a trailing carriage return on the URL. When no entry is found, the whole playlist text comes back as the URL. Upper-case "LISTEN.PLS?" and ".M3U" links are detected but never cleaned. Stream resolution should return a clean URL, or the station's own link, in all these cases.

getStreamUrl checks the extension case-insensitively through linkRadio.toLowerCase(). Everything after that check is case-sensitive and loosely parsed. In the .pls branch, the shortcut for links like X/listen.pls?sid=1 uses linkRadio.contains("listen.pls?"). A link written X/LISTEN.PLS?sid=1 passes the ".pls" test but misses the shortcut, so it is fetched as a playlist. The offline fallback of the .m3u branch has the same problem. It is linkRadio.replace(".m3u", ""), so X/S.M3U is returned unchanged, and the comment even says only the lower-case form is removed.

The worst problem is in parsing the fetched .pls body. Any line with line.contains("File") qualifies, and the value after the first run of '=' is returned untouched. Take the body "[playlist]\r\nNumberOfEntries=1\r\nTitle1=File Radio\r\nFile1=U\r\n". Splitting on \n gives lines that still end in \r. The Title1 line contains "File", so the method returns "File Radio\r" instead of U. Even without such a title, the correct entry comes back as "U\r" because nothing trims it. The m3u branch already trims for exactly this reason.

The match is also case-sensitive, so a playlist writing "file1=U" has no qualifying line. The method then returns stationsUrl, the whole multi-line body, as if it were a URL. That string cannot be played, and since linkRadio is never reached, the player gets garbage instead of at least the original link.

I want the PLS parsing to recognise only real entry keys. That means a line that, once trimmed, starts with "File" followed by optional digits, then optional spaces and a run of '=' characters. The key is matched in any case, and the value is taken trimmed. A precompiled case-insensitive Pattern used with matches() on line.trim() does this in one place. Trimming before matching matters because '.' in a Java regex does not consume \r, so an untrimmed CRLF line would never satisfy matches(). Entries with an empty value, like a bare "File1=", are skipped rather than returned as an empty URL. The old split returned "" in that case.

For the fallback when no entry is found, I keep the original intent of "else the content itself" but narrow it to what can be a URL. If the trimmed body is a single token with no whitespace, it is returned. This covers servers that answer a .pls request with a bare URL and perhaps a trailing newline. Anything else falls out of the branch to the final return of linkRadio, the same path already taken when offline. That is a behaviour change a caller can notice, but it only replaces a result that was never a usable URL.

For the listen.pls? shortcut, I use a second case-insensitive Pattern and cut at matcher.start() on the original string. I considered computing an index on linkRadio.toLowerCase() and using it on linkRadio, but lower-casing is locale dependent and can change string length for some non-ASCII characters. Indices from the lowered copy would then no longer line up. A case-insensitive regex over the original avoids that. For the m3u fallback, a case-insensitive Pattern for "\.m3u" with replaceAll("") keeps the old semantics of removing every occurrence, now in any case. It needs no index arithmetic.

I leave the extension tests themselves as they are, including the .m3u8 check that comes first. They already work case-insensitively, and changing their locale handling is a separate concern. The m3u body parsing already trims and skips comments, so it needs nothing.

The three patterns are private static final fields. Gson skips static fields by default, so the serialized record and anything stored as JSON are unaffected. Deserialization still fills the same non-static, non-transient instance fields. No public names change. getStreamUrl keeps its signature, and MainActivity's call still gets a String back. The new imports are java.util.regex.Matcher and java.util.regex.Pattern.

Some examples under the new lines. The CRLF body above yields U, because the Title1 line does not start with a file key. A body of "[playlist]\nfile1=U\n" now yields U, where before it yielded the whole body. X/LISTEN.PLS?sid=1 is now cut to X/ without a fetch, and X/listen.pls?sid=1 still gives X/. When offline, X/S.M3U now becomes X/S, while X/s.m3u still becomes X/s. A link whose .pls response is "U\n" becomes U, where before it was "U\n". A response of "<html>\n...</html>" now leads to linkRadio instead of the HTML text.

"File1=U?a=b" still gives U?a=b, because the value group starts after the first run of '=' and takes the rest greedily. That matches the old split with limit 2, and I keep that example in the comment. A line such as "File1 = U" also gives U, thanks to the optional spaces and the trim. The old split produced " U" there.

Several comments become false and have to follow: the javadoc of getStreamUrl, the note that any line containing File qualifies, the note that the whole fetched text is returned, and the note that only lower-case ".m3u" is removed. The javadoc should now mention the fallback to the raw link when a playlist has no usable entry.

A test should pin down a CRLF playlist with a Title line mentioning File, expecting the File1 value without \r. It should also cover a lower-case file1 key, the upper-case LISTEN.PLS? cut, and the upper-case .M3U strip when offline. The cases that need a fetch require HttpHelper.getContent and Network.isOnline to be stubbed, which probably means the test injects content through whatever seam the existing tests already use. That still has to be checked. The offline and listen.pls? cases need no fetch and can be tested directly.

@@ -15,8 +15,24 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RadioItem extends BaseItem {
+    /**
+     * A PLS entry key such as File1, in any case, matched against a trimmed line; the group is
+     * the value after the first run of '=' characters.
+     */
+    private static final Pattern PLS_FILE_ENTRY = Pattern.compile("file\\d*\\s*=+(.*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The listen.pls? marker of a station link, in any case.
+     */
+    private static final Pattern PLS_LISTEN_MARKER = Pattern.compile("listen\\.pls\\?", Pattern.CASE_INSENSITIVE);
+    /**
+     * The .m3u extension, in any case.
+     */
+    private static final Pattern M3U_EXTENSION = Pattern.compile("\\.m3u", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("bitrate") private String bitrate;
     @SerializedName("type_radio") private String typeRadio;
     @SerializedName("source_radio") private String sourceRadio;
@@ -72,6 +88,7 @@
     /**
      * Returns linkRadio unchanged unless it contains .pls or .m3u, checked case-insensitively.
      * .m3u8 is tested first because it also contains ".m3u" and must not be fetched as a playlist.
+     * A .pls playlist without a usable entry or bare URL also falls back to linkRadio.
      * Any exception falls through to the raw link.
      */
     public String getStreamUrl(Context context) {
@@ -80,9 +97,11 @@
                 if ((linkRadio.toLowerCase().contains(".m3u8"))) {
                     return linkRadio;
                 } else if (linkRadio.toLowerCase().contains(".pls")) {
-                    // A link such as X/listen.pls?sid=1 is cut to X/ without any fetch.
-                    if (linkRadio.contains("listen.pls?")) {
-                        return linkRadio.substring(0, linkRadio.indexOf("listen.pls?"));
+                    // A link such as X/listen.pls?sid=1, or X/LISTEN.PLS?sid=1, is cut to X/
+                    // without any fetch.
+                    Matcher listenMatcher = PLS_LISTEN_MARKER.matcher(linkRadio);
+                    if (listenMatcher.find()) {
+                        return linkRadio.substring(0, listenMatcher.start());
                     }
 
                     String stationsUrl = "";
@@ -92,26 +111,30 @@
                         stationsUrl = HttpHelper.getContent(linkRadio);
                     }
 
-                    // Playlist content: take the first "File..=" entry, else the content itself
+                    // Playlist content: take the first "File..=" entry, else a bare URL
                     if (!TextUtils.isEmpty(stationsUrl)) {
                         String[] lines = stationsUrl.split("\\n");
-                        if (lines != null && lines.length > 0) {
-                            for (String line : lines) {
-                                // Any line containing File qualifies, in file order; a line with
-                                // no '=' splits into one part and is skipped.
-                                if (line.contains("File")) {
-                                    // Splits at the first run of '=' characters, so "File1=U?a=b"
-                                    // gives ["File1", "U?a=b"] and U?a=b is returned.
-                                    String[] stationUrlArray = line.split("\\=+", 2);
-                                    if (stationUrlArray != null && stationUrlArray.length >= 2) {
-                                        return stationUrlArray[1];
-                                    }
+                        for (String line : lines) {
+                            // Only lines whose key is File or FileN, in any case, qualify, in file
+                            // order; a Title line that merely mentions File does not. The trim
+                            // drops the \r left by CRLF playlists.
+                            Matcher entry = PLS_FILE_ENTRY.matcher(line.trim());
+                            if (entry.matches()) {
+                                // The value starts after the first run of '=' characters, so
+                                // "File1=U?a=b" gives U?a=b. An empty value is skipped.
+                                String stationUrl = entry.group(1).trim();
+                                if (!stationUrl.isEmpty()) {
+                                    return stationUrl;
                                 }
                             }
-
-                            // No usable File line was found, so the whole fetched text is returned
-                            // as the URL.
-                            return stationsUrl;
+                        }
+
+                        // No usable File entry was found. A response that is a single bare URL is
+                        // returned trimmed; any other text is not a URL, so the method ends by
+                        // returning linkRadio.
+                        String bareUrl = stationsUrl.trim();
+                        if (bareUrl.matches("\\S+")) {
+                            return bareUrl;
                         }
                     }
                 } else if (linkRadio.toLowerCase().contains(".m3u")) {
@@ -130,8 +153,8 @@
                     }
 
                     // When offline or when the fetch has no such line, the ".m3u" text is removed
-                    // from the link. Only the exact lower-case ".m3u" is removed.
-                    return linkRadio.replace(".m3u", "");
+                    // from the link in any case, so both X/s.m3u and X/S.M3U lose it.
+                    return M3U_EXTENSION.matcher(linkRadio).replaceAll("");
                 }
             }
         } catch (Exception ex) {
